Tapping a day row in week four can open the dialogs of two plans at once. This happens when 5Dias or 6Dias is stored true and 4Dias is missing or also true. When all three flags are stored false, the tap opens nothing. Each tap should open exactly one dialog, from the same plan whose layout is on screen, so the user starts the right workout.

onClick reads three flags, but 4Dias defaults to true while 5Dias and 6Dias default to false. The 4-day mapping and the 5Dias check are separate if statements, and the comment above the second one says so outright. Nothing makes them exclusive, so the code only works when the stored flags happen to be consistent: 4Dias true or missing with neither 5Dias nor 6Dias true, or 4Dias stored false with at least one of those two true. The existing comment also admits that the 4Dias default differs from the one onCreateView uses, which means the row handler and the layout choice can disagree.

Take 4Dias missing and 5Dias true, with a tap on Button01. Today a1[0] is true through its default and a2[0] is true from storage, so both mappings run and Dia01Dialog is constructed twice. On a row where the two mappings differ, the user gets a rest dialog together with a workout. With the new lines a1[0] is false, a2[0] is true, the fallback is skipped, and one Dia01Dialog is constructed. Now take all three flags stored false. Today the default never applies because the key exists, so no mapping matches and the tap is silently ignored. Afterwards the fallback sets a1[0] to true and Button01 opens Dia01Dialog once.

Two things are needed together. Reading 4Dias with a false default stops a missing key from posing as a chosen plan, and an explicit fallback covers the case where no flag is true, whether the keys are absent or stored false. Joining the 5Dias check to the 4Dias one with else-if then makes the first true flag win, in the order 4, 5, 6. Only changing the default would leave two dialogs when 4Dias and 5Dias are both stored true; only chaining the checks would let the true default hide a stored 5Dias or 6Dias, giving the wrong plan instead of two.

I considered repairing the stored flags when they conflict, but a tap on a row should not rewrite the user's plan choice, and other screens probably read the same keys. Resolving the conflict at read time leaves storage alone. I also keep the one-element arrays, since the branches already index them and the fallback can simply assign into a1. The two comments that describe the separate checks and the differing default become false, so they have to be rewritten along with the code.

Consistent states keep their results: a single true flag with the other two stored false still selects its own mapping, and an empty preferences file still leads to the 4-day one. Plan6Act creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down the flag combinations, including 4Dias and 5Dias both true, 6Dias true with 4Dias missing, and all three stored false, checking each time that one tap yields one dialog. It should also confirm that the inflated layout belongs to the same plan.

@@ -685,11 +685,20 @@
     @Override
     public void onClick(View v) {
 
-        // Unlike onCreateView, 4Dias defaults to true here, so with no flag stored the 4-day
-        // mapping applies, matching the fallback layout a.
-        boolean a1[] = {sp.getBoolean("4Dias", true)};
+        // Read with the same defaults as in onCreateView, so a missing 4Dias key does not count as
+        // a chosen plan when 5Dias or 6Dias is stored true.
+        boolean a1[] = {sp.getBoolean("4Dias", false)};
         boolean a2[] = {sp.getBoolean("5Dias", false)};
         boolean a3[] = {sp.getBoolean("6Dias", false)};
+
+        // With no flag true, whether the keys are missing or stored false, onCreateView shows the
+        // fallback layout a, so the rows use the 4-day mapping that belongs to it.
+        if (!a1[0] && !a2[0] && !a3[0]) {
+            a1[0] = true;
+        }
+
+        // The mappings below form one else-if chain in the order 4, 5, 6, the order in which
+        // onCreateView picks the layout, so a tap never opens the dialogs of two plans.
 
         // 4-day mapping: rows 1 to 4 open the Dia01 to Dia04 dialogs, and rows 5 to 7 open
         // DialogDescanso.
@@ -721,11 +730,9 @@
                     new DialogDescanso(getContext());
                     break;
             }
-        }
-
-        // This if stands apart from the 4Dias check above, while 5Dias and 6Dias form an else-if
-        // chain, so 6Dias is consulted only when 5Dias is false.
-        if (a2[0]) {
+        } else if (a2[0]) {
+            // Reached only when 4Dias is not true, and 6Dias is consulted only when 5Dias is false
+            // as well.
             switch (v.getId()) {
                 case R.id.Button01:
                     new Dia01Dialog(getContext());
